The forgotten-password click handler validates the phone number twice, once for the send-code button and once for the submit button, with the same two checks and the same messages copied into each branch. It also builds the shared part of both requests (act, sign, phone) by hand in two places, and every message goes through the same long toast call. A future change to the phone rule or the request fields could easily reach only one button. I want each of these rules to exist once, with the same messages, order and request contents as today.

Both cases in `onClick` open with the same phone validation. An empty phone toasts "手机号码不能为空", and a phone shorter than 11 characters toasts "请输入正确的手机号码". The send-code branch also carries a comment explaining that length is the only format check, and the submit branch repeats the checks without it. If the phone rule ever becomes stricter, for example digits only or an exact length, it has to be changed in two places. The code-request button and the reset button would disagree about which numbers are acceptable if only one is updated.

Request building is duplicated in the same way. Both branches create a `HashMap`, put `act`, put `sign` from `AppPreferences.getInstance(this.password.context, 0).getSign()`, and put `phone`. The submit branch then adds `yzid` and `password`. The send-code branch reads `phoneEdit` a second time instead of using the `phone` local captured at the top of `onClick`. A comment admits that both values come from the same field at click time. The click runs synchronously on the UI thread and nothing between the two reads touches the field, so the extra read only adds noise.

Each message is shown through `ToastUtil.showShortIf(this.password.context, <text>, true)`, always with the same context and the same flag. Three of the calls are wrapped across lines, which makes the validation chain harder to scan than it needs to be.

I plan three small private helpers inside the listener. `isPhoneValid(String)` runs the two phone checks in their current order, shows the first failing message and returns whether the number may be used. The length comment moves there, because that is now where the rule lives. `newRequest(String act, String phone)` returns a map with `act`, `sign` and `phone` filled in. `toast(String)` wraps the `ToastUtil` call. I keep all of them private to the listener. The only outside user constructs it with `new ForgetPasswordClickListener(this)` and relies on nothing else, so none of this belongs in `BindingForgetPassword`.

I also considered putting the phone check in front of the `switch`, since both cases begin with it. That breaks for any other view id that might reach this listener. Today such a click does nothing, but with the check in front it would start toasting about the phone. Calling the helper inside each case keeps that behaviour exactly as it is.

In the send-code case the branch becomes a single positive test. If `isPhoneValid(phone)` passes, the button text changes to "正在获取" and `newRequest("code_yipay", phone)` is sent with type 0. The order stays the same: the button text is set before the map is built and before `sendRequest`. The submit case leaves through `break` when the phone check fails. The rest of the else-if chain then starts at the code check, followed by the `this.password.phone == null` check, the two empty-password checks, the length check, the equality check and the `isValidAccount` and `containsChinese` tests. All of these keep their current order and message texts. Only the way each toast is written changes. That `break` is inside the last case, so it only ends the switch early, as the fall-through to the closing brace does today.

The reset request becomes `newRequest("yipay_editpass", phone)` followed by the `yzid` and `password` puts, then `sendRequest(map, 1)`. The map holds the same five keys with the same values as before. Insertion order was never meaningful for a `HashMap`, so nothing the server sees changes. The send-code map holds `act`, `sign` and `phone` exactly as before. Its `phone` value now comes from the local string, which has the same content.

Some examples. A send-code click with "1380013800" (ten characters) shows "请输入正确的手机号码" today. After the change `isPhoneValid` shows the same text and nothing is sent. A send-code click with "13800138000" sets the button to "正在获取" and sends act "code_yipay", the stored sign and phone "13800138000" with type 0, both before and after. A submit click with "13800138000" and an empty code toasts "请输入短信验证码" in both versions, because the phone check passes and the chain continues. A submit with an empty phone toasts only "手机号码不能为空" and stops, just as the old first branch did.

The comments stay accurate. The comment about reading `phoneEdit` again goes away because the second read goes away. The length comment moves into `isPhoneValid` unchanged. The comments on the `this.password.phone == null` branch, the password length branch and the `isValidAccount` branches stay next to code that still behaves as they describe. The header comment about toasting only the first failing message in a fixed order is still true.

A test should pin down the toast text for each rejection path of both buttons, especially the two phone messages on each button, so that the shared helper is known to serve both. It should also capture the maps passed to `sendRequest`: three keys with type 0 for the code request, and five keys with type 1 for the reset. It should check that a failed phone check never calls `sendRequest` and never changes the send-code button text.

@@ -35,71 +35,80 @@
         HashMap<String, String> map;
         switch (v.getId()) {
             case R.id.forget_sendout_code:
-                if (phone.equals("")) {
-                    ToastUtil.showShortIf(this.password.context, "手机号码不能为空", true);
-                } else if (phone.length() < 11) {
-                    // Length is the only format check, so any input of 11 or more characters
-                    // passes, including 13 characters or non-digits.
-                    ToastUtil.showShortIf(this.password.context, "请输入正确的手机号码", true);
-                } else {
+                if (isPhoneValid(phone)) {
                     this.password.sendCodeButton.setText("正在获取");
-                    map = new HashMap();
-                    map.put("act", "code_yipay");
-                    map.put("sign", AppPreferences.getInstance(
-                            this.password.context, 0).getSign());
-                    // Reads phoneEdit again instead of using the phone captured above. Both values
-                    // come from the same field at click time.
-                    map.put("phone", this.password.phoneEdit.getText().toString());
+                    map = newRequest("code_yipay", phone);
                     this.password.sendRequest(map, 0);
                 }
                 break;
             case R.id.binding_forget_btn:
-                if (phone.equals("")) {
-                    ToastUtil.showShortIf(this.password.context, "手机号码不能为空", true);
-                } else if (phone.length() < 11) {
-                    ToastUtil.showShortIf(this.password.context, "请输入正确的手机号码", true);
-                } else if (code.equals("")) {
-                    ToastUtil.showShortIf(this.password.context, "请输入短信验证码", true);
+                if (!isPhoneValid(phone)) {
+                    break;
+                }
+                if (code.equals("")) {
+                    toast("请输入短信验证码");
                 } else if (this.password.phone == null) {
                     // phone stays null until ForgetPasswordCallback stores a server reply, so
                     // submitting before any code request has been answered is refused.
-                    ToastUtil.showShortIf(this.password.context, "请先发送验证码", true);
+                    toast("请先发送验证码");
                 } else if (newPassword.equals("")) {
-                    ToastUtil.showShortIf(this.password.context, "密码不能为空", true);
+                    toast("密码不能为空");
                 } else if (confirmNewPassword.equals("")) {
-                    ToastUtil.showShortIf(this.password.context, "确认密码不能为空", true);
+                    toast("确认密码不能为空");
                 } else if (newPassword.length() < 6
                         || confirmNewPassword.length() < 6) {
                     // Reached when either password is shorter than 6 characters. This runs before
                     // the equality test, so "abc12" and "abc123" fail here on length, not on
                     // mismatch.
-                    ToastUtil.showShortIf(this.password.context, "密码长度不能小于6位", true);
+                    toast("密码长度不能小于6位");
                 } else if (!newPassword.equals(confirmNewPassword)) {
-                    ToastUtil.showShortIf(this.password.context, "两次输入的密码不相同,请重新输入密码",
-                            true);
+                    toast("两次输入的密码不相同,请重新输入密码");
                 } else if (BindingForgetPassword.isValidAccount(newPassword)
                         && BindingForgetPassword.isValidAccount(confirmNewPassword)) {
                     // Reached only when isValidAccount accepts both passwords. The request then
                     // carries only newPassword, which by this point equals the confirmation.
                     if (!BindingForgetPassword.containsChinese(newPassword)
                             && !BindingForgetPassword.containsChinese(confirmNewPassword)) {
-                        map = new HashMap();
-                        map.put("act", "yipay_editpass");
-                        map.put("sign", AppPreferences.getInstance(
-                                this.password.context, 0).getSign());
-                        map.put("phone", phone);
+                        map = newRequest("yipay_editpass", phone);
                         map.put("yzid", code);
                         map.put("password", newPassword);
                         this.password.sendRequest(map, 1);
                     } else {
-                        ToastUtil
-                                .showShortIf(this.password.context, "密码中含有中文", true);
+                        toast("密码中含有中文");
                     }
                 } else {
                     // isValidAccount rejected at least one of the two passwords.
-                    ToastUtil.showShortIf(this.password.context, "密码中含有非法字符",
-                            true);
+                    toast("密码中含有非法字符");
                 }
         }
     }
+
+    // Toasts the first phone-number problem, if any, and reports whether the phone may be used.
+    private boolean isPhoneValid(String phone) {
+        if (phone.equals("")) {
+            toast("手机号码不能为空");
+            return false;
+        }
+        if (phone.length() < 11) {
+            // Length is the only format check, so any input of 11 or more characters
+            // passes, including 13 characters or non-digits.
+            toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    // Starts a request map with the fields both buttons send: act, sign and phone.
+    private HashMap<String, String> newRequest(String act, String phone) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("act", act);
+        map.put("sign", AppPreferences.getInstance(
+                this.password.context, 0).getSign());
+        map.put("phone", phone);
+        return map;
+    }
+
+    private void toast(String message) {
+        ToastUtil.showShortIf(this.password.context, message, true);
+    }
 }
